The direct-link routing tests cover too few of the onboarding gates. The only onboarding case is a status stored without consent. Three cases have no test at all: an empty store, consent stored without a status, and consent withdrawn from a doctor who already reaches the dashboard. The helper is also weak. If the handler starts nothing, the test dies on a bare null dereference instead of a clear failure. If the handler starts a second screen as well, no test notices. The routing rules stated in the class comment should be pinned from every side.

The test class sends one "direct" consult link through ConsultDeepLinkHandler against a plain Robolectric activity. Before each call it stores a different mix of flags in ConsultPreferences. The class javadoc states the rule: onboarding until consent and a status are both stored, then the details confirmation, the blocked notice, or the dashboard on its chats tab. Only part of that rule is tested today.

The onboarding gate needs two things, consent and a status, but only one half is exercised. withoutConsentTheOnboardingOpens stores consult_status = 1 and leaves consent unset. Nothing checks the other half, consent given with no status. Nothing checks the baseline of an empty store either. A handler that tested only consent would pass every current test. So would one that treated a missing status as some default value. The comment in the first test even says the status "alone does not get past onboarding", which invites the mirror case.

The stateful test adds flags step by step and clears only the block, so one direction is never checked. Once a doctor reaches the dashboard, nothing shows that losing consent sends them back to onboarding. Picture a handler that cached "onboarded" or looked at the later flags first. It would route a doctor with consent set to false, status 1, details confirmed and not blocked straight to ConsultDashboardTabsActivity. The javadoc says that doctor belongs on ConsultOnBoardingSplashActivity. I want a test that first reaches the dashboard with the full set of flags, then sets is_consult_consent_given to false, and expects the onboarding splash.

I keep that as its own test and do not append it to anOnboardedDoctorGetsConfirmationThenBlockedNoticeThenTheChatsTab. That test's name and comments describe flags that only build up. Bolting a regression onto its end would make both stories harder to read. The new test also checks the dashboard first, before revoking consent. That way the later onboarding result clearly comes from the revoked flag, not from a store that never got past the first gate.

Next, the helper. open() currently returns shadowOf(host).getNextStartedActivity() as it is. Its own comment admits that an empty queue gives null and the caller's getComponent() fails. That failure is a NullPointerException with no hint of which link or step started nothing. I want open() to assert non-null with a message that names the cause.

The same helper should also check that exactly one activity was started. A handler that started both a confirmation screen and the dashboard would pass today, because each open() takes only the first queued intent. The later call would then read a stale intent from the earlier one and blame the wrong step. Reading the queue a second time and asserting it is now null covers both problems: one link opens one screen, and each call starts with an empty queue.

That second read is safe. getNextStartedActivity consumes entries, and open() is the only place the tests read the queue. The existing assertions then check the same intent they do now.

The checks go in the helper rather than in each test on purpose. Every test, old and new, gets the stricter contract without repeating it. I do not add component or extra checks for the onboarding and confirmation intents beyond the class name. The only extra the tests know about is bundle_tab on the dashboard, and I won't invent expectations for the other screens.

Edge cases and bookkeeping come next. The consent-only test stores is_consult_consent_given = true and no status. The empty-store test stores nothing, since setUp builds a fresh ConsultPreferences on a fresh host. Both expect ConsultOnBoardingSplashActivity. The stale comment in open() about a null return has to be rewritten, because that path now fails cleanly. The header comment should mention that each open() checks that exactly one activity was started. The only new imports are the static assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. All existing assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * activity and reads back which activity it started. Before each call to open(), the tests store
  * different consult flags in ConsultPreferences, so the route depends only on what is stored at
  * that moment. In the second test the flags build up from step to step, so each assertion checks
- * the next gate in turn.
+ * the next gate in turn. Every call to open() also checks that the link started exactly one
+ * activity, so a route that starts nothing, or starts a second screen, fails where it happens.
  */
 package com.priridex.droid.consult.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,20 @@
     }
 
     @Test
+    public void withNothingStoredTheOnboardingOpens() {
+        // A fresh host has no consult flags at all, which is the state of a doctor who never began.
+        assertEquals(ConsultOnBoardingSplashActivity.class.getName(), open().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAStatusTheOnboardingOpens() {
+        // Consent is stored but no status is, so consent alone does not get past onboarding either.
+        preferences.set("is_consult_consent_given", true);
+
+        assertEquals(ConsultOnBoardingSplashActivity.class.getName(), open().getComponent().getClassName());
+    }
+
+    @Test
     public void anOnboardedDoctorGetsConfirmationThenBlockedNoticeThenTheChatsTab() {
         // Consent and status stay set for the rest of the test; the later steps only add flags on
         // top.
@@ -78,11 +95,29 @@
         assertEquals(2, dashboard.getIntExtra("bundle_tab", -1));
     }
 
+    @Test
+    public void revokingConsentSendsADashboardDoctorBackToOnboarding() {
+        // Every flag the dashboard needs, checked first so the later result comes from the revoke.
+        preferences.set("is_consult_consent_given", true);
+        preferences.set("consult_status", 1);
+        preferences.set("doctor_details_confirmed", true);
+        preferences.set("is_consult_doctor_blocked", false);
+        assertEquals(ConsultDashboardTabsActivity.class.getName(), open().getComponent().getClassName());
+
+        // Consent is the first gate: taking it back outranks every flag stored after it.
+        preferences.set("is_consult_consent_given", false);
+        assertEquals(ConsultOnBoardingSplashActivity.class.getName(), open().getComponent().getClassName());
+    }
+
     private Intent open() {
         // A fresh handler for each call, so only the stored preferences differ between calls.
         new ConsultDeepLinkHandler(host).handleDeepLink("https://app.example.com/consult/direct");
-        // Takes the next started intent off the host's shadow queue; if nothing was started this
-        // is null, and the caller's getComponent() fails.
-        return shadowOf(host).getNextStartedActivity();
+        // Takes the next started intent off the host's shadow queue and fails here, with a reason,
+        // if the link started nothing.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the direct link started no activity", started);
+        // One link opens one screen; anything left on the queue would also leak into the next call.
+        assertNull("the direct link started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
